The progress dialog in the base fragment is only hidden in onDestroy and on a Volley error. A fragment that loses its view without being destroyed never reaches onDestroy. That happens when it is replaced and kept on the back stack, or when it is retained across a configuration change. Its dialog can then stay over the next screen or leak its window. A response callback that arrives after the fragment has been replaced can also pop a new dialog over a screen that has nothing to do with it. The dialog should belong only to the screen that is currently showing.

The fragment owns a single ProgressDialog in mProgressDialog. showProgressDialog3 creates one with ProgressDialog.show(getActivity(), ...) whenever no dialog is showing. dismissProgressDialog2 dismisses it if it is showing. onDestroy and onErrorResponse call dismissProgressDialog2. The class comment promises that a destroyed screen never leaves the dialog up, but it ties that promise to onDestroy only.

That is the gap. A fragment replaced with a back-stack entry is stopped and goes through onDestroyView, but it stays alive in the CREATED state and onDestroy does not run. A retained fragment rotated with its activity also gets onDestroyView, but not onDestroy. In both cases mProgressDialog keeps whatever dialog it had. Across a rotation, that dialog is bound to a window that is going away, which is exactly the leaked-window situation.

There is a second half on the show side. The onboarding fragments fire Volley requests and probably chain follow-up work from response callbacks. Such a callback can run after the fragment has been replaced. If it calls showProgressDialog3, the present check only asks whether a dialog is already showing. It then builds a new dialog against getActivity(), which is still the host activity, so it appears over whatever fragment is now on screen. If it was created with cancelable false, the user is stuck until the orphaned request finishes. The same happens if the activity is already finishing, and then the dialog is attached to a window that is about to disappear.

Take a concrete case. Fragment A calls showProgressDialog3("Please wait", false) and then replaces itself with B before calling dismissProgressDialog2. Today the dialog stays over B until A's response arrives, and only if that response path dismisses it. With the fix, A's onDestroyView dismisses it during the transaction, so B comes up clean. In the second case, A is already on the back stack when its callback calls showProgressDialog3(getString(R.string.please_wait), false). Today a new non-cancelable dialog appears over B. With the fix, isAdded() is false for a fragment removed by replace, so the call returns without showing anything.

I add an onDestroyView override that calls dismissProgressDialog2 before super.onDestroyView. It is the first teardown callback that every one of these paths shares. onDestroy keeps its own call, because a fragment without a view, or one removed without the view step, still needs it there. Calling dismiss twice is harmless because dismissProgressDialog2 already checks isShowing. The fragment framework enforces the super call, so subclasses that override onDestroyView still reach this code.

For the show side, I return early when !isAdded() or when getActivity().isFinishing(). I chose isAdded over checking getView() on purpose. A subclass may well show the dialog from onCreateView, or before the view has been returned. At that point isAdded is already true, so getView() would be null, but the fragment really is the current screen. isAdded also covers the back-stack case exactly, because replace clears the added flag while the host stays set. Since isAdded implies a host, getActivity() is not null after that check, and I add no separate null test.

dismissProgressDialog2 also has a smaller problem. After dismissing, it keeps the reference. For a retained fragment, that dialog holds the old activity as its context until the next show replaces it. I set mProgressDialog to null after the check. Then a dismissed or user-cancelled dialog keeps nothing alive, and the next showProgressDialog3 builds a fresh dialog for the current host. The guard in showProgressDialog3 already treats null and "not showing" the same way, so this changes nothing for callers that show, dismiss and show again.

I considered dismissing in onDetach instead, but that runs after onDestroy and misses the back-stack case entirely. I also considered suppressing onErrorResponse's alert when the fragment is not added. That changes what the user learns about a failed request, so I leave it alone. Its dismissProgressDialog2 call keeps working, and now it also clears the reference.

The comments need to match. The class header should say that onDestroyView also hides the dialog, and that nothing is shown while the fragment is not added or its activity is finishing. The field comment should say that the reference is dropped on dismissal, as well as being replaced only when no dialog is showing. The comment in showProgressDialog3 gains the reason for the early return. The onDestroy comment should point out that onDestroyView usually handles it first. The comment in dismissProgressDialog2 about running while detached stays true.

A test should add a fragment, show the dialog, replace the fragment with a back-stack entry, and assert that the dialog is no longer showing. It should also call showProgressDialog3 on the replaced fragment and assert that no dialog appears. For a fragment that is added normally, show followed by dismissProgressDialog2 must still hide the dialog. A second show must still produce a new dialog, so the existing subclass calls from their request flows behave as before.

@@ -2,8 +2,10 @@
  * Base fragment that adds Crashlytics screen breadcrumbs on resume and pause, a set of action-bar
  * helpers, one progress dialog held in a field, and a Volley error handler that turns each error
  * type into an alert. Subclasses show the dialog with showProgressDialog3 and hide it with
- * dismissProgressDialog2. onDestroy and onErrorResponse also hide it, so neither a failed request
- * nor a destroyed screen leaves it showing.
+ * dismissProgressDialog2. onDestroyView, onDestroy and onErrorResponse also hide it, so neither a
+ * failed request nor a screen that loses its view (destroyed, put on the back stack or retained
+ * across a configuration change) leaves it showing. Nothing is shown while the fragment is not
+ * added or while its activity is finishing, so the dialog never covers another screen.
  */
 package com.paytm.goldengate.main.fragments;
 
@@ -26,8 +28,8 @@
 public class BaseFragment extends Fragment implements Response.ErrorListener {
 
     /**
-     * Holds the last dialog created by showProgressDialog3; it is replaced only when no dialog is
-     * showing.
+     * Holds the dialog created by showProgressDialog3; it is replaced only when no dialog is
+     * showing, and dismissProgressDialog2 drops it so that it keeps no old activity alive.
      */
     private ProgressDialog mProgressDialog;
 
@@ -117,6 +119,12 @@
     protected void showProgressDialog3(String message, boolean cancelable) {
         // A second call while a dialog is up does nothing, so the first message stays on screen.
         // The dialog is indeterminate and is cancelable only when the caller asks for it.
+        // Nothing is shown while the fragment is not added (for example after it was replaced and
+        // put on the back stack) or while its activity is finishing, so a late callback cannot
+        // cover another screen or attach the dialog to a window that is going away.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             mProgressDialog = ProgressDialog.show(getActivity(), null, message, true, cancelable);
         }
@@ -129,12 +137,26 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // The reference is dropped so that a dismissed or cancelled dialog does not keep the
+        // activity it was created for alive, and the next showProgressDialog3 builds a dialog for
+        // the current host.
+        mProgressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment replaced and kept on the back stack, or a retained fragment during a
+        // configuration change, loses its view without reaching onDestroy. The dialog is dismissed
+        // here as well, so it does not stay over the next screen or leak its window.
+        dismissProgressDialog2();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // The dialog is dismissed before the superclass teardown, so it does not stay on screen
-        // after the fragment is gone.
+        // after the fragment is gone. onDestroyView usually hides it first; this call covers
+        // fragments that are destroyed without going through that step.
         dismissProgressDialog2();
         super.onDestroy();
     }
